A catalog's Heilmittel can only be added or removed one at a time. Let a caller bring a catalog to a given complete list in one step, leaving entries that are in both alone, and tell the caller whether anything changed, so that taking over a new catalog release drops no entry by accident and leaves none stale.

Today the class changes its content one Heilmittel at a time: one method calls getHeilmittel().add(heilmittel), and removeHeilmittel calls getHeilmittel().remove(heilmittel). Both are void, so a caller does not learn whether the set really changed. Someone who holds the complete content of a new release has to work out the difference alone. The easy half is adding everything; the half that gets forgotten is dropping what the new release no longer contains.

Assigning a fresh set through the property would be shorter, but on a loaded catalog that probably swaps out the collection Hibernate tracks, and Hibernate then tends to delete and reinsert all link rows instead of only the changed ones. I therefore follow the existing methods and work on whatever getHeilmittel() returns. replaceHeilmittel first calls retainAll with the wanted entries, then addAll, and returns true if either call changed the set. Clearing and refilling would give the same content, but it could not say whether anything was different.

Take a catalog holding A, B and C, and a new release of B, C and D. With the present methods, adding the three new entries gives A, B, C and D, and A stays until someone removes it explicitly. With the new method the result is B, C and D, and the return value is true. Calling it again with the same three entries leaves the set as it is and returns false. An empty collection empties the catalog, which is right for a replacement.

I copy the argument into a HashSet, because retainAll asks the other collection about every current entry and that is slow on a long list; it also folds duplicates. A null argument fails at that copy, before the catalog is touched. Matching relies on the equality of Heilmittel, which is probably based on its ident, so entries without one would count as new; that still has to be checked. A test should pin down the A to D case, the false result on repetition, the empty collection, and that getHeilmittel() returns the same set instance before and after. HeilmittelDiagnoseGruppe only holds a reference to the catalog, and the existing methods keep their signatures, so nothing else has to change.

@@ -17,6 +17,7 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -100,6 +101,21 @@
 		getHeilmittel().remove(heilmittel);
 	}
 	
+	/**
+	 * Makes the given Heilmittel the whole content of this catalog, for taking over a new release.
+	 * The existing set is adjusted in place, so entries found in both are left alone.
+	 *
+	 * @return true if at least one entry was dropped or added
+	 */
+	public boolean replaceHeilmittel(Collection<? extends Heilmittel> heilmittel) {
+		// A hash set keeps the lookups of retainAll cheap when a long list is passed
+		Set<Heilmittel> wanted = new HashSet<>(heilmittel);
+		Set<Heilmittel> current = getHeilmittel();
+		boolean dropped = current.retainAll(wanted);
+		boolean added = current.addAll(wanted);
+		return dropped || added;
+	}
+	
 	@Column(columnDefinition = "TEXT")
 	public String getVersion() {
 		return version;
